Tidy how the search dialog keeps track of its visible rows. Today `openDialog` holds the filtered list in a local `var` that the adapter, the search box listener and the row click handler all capture. The listener must reassign it and then remember to notify the adapter. That makes the method hard to follow, and a later change could easily update the list without refreshing the rows. The visible rows should have one clear owner that also applies the search. Filtering, row colours, row clicks and everything subclasses receive must stay exactly as they are.

`openDialog` declares `var shown = items`, and three separate closures then depend on that variable. The anonymous `BaseAdapter` reads it for the count, the items and the views. `afterTextChanged` overwrites it with the filtered list, and the item click listener indexes it to find the tapped row. Kotlin allows a captured local to be mutated this way, but the variable is really the adapter's state, kept outside the adapter.

The awkward part is the pair of statements in `afterTextChanged`. The assignment to `shown` changes what `getCount` returns, and only the following `rows.notifyDataSetChanged()` tells the `ListView` about it. Nothing ties the two together except their being adjacent, in a listener nested inside the construction of the `EditText`. The comment above the variable has to explain who shares it, which suggests that the structure does not say it well enough.

I give the state to a named adapter instead. A private inner class, `RowAdapter`, holds `shown` as a private property and offers one method, `showMatching`, which filters and notifies in the same place. After that, no code outside the adapter can replace the list, so a replacement without a refresh can only be written inside the class itself. It has to be an inner class because it needs `items`, `rowView` and `rowColour` from the spinner.

I could keep the anonymous object and move only the variable into it, since Kotlin infers the object's own type for a local `val` and its extra members would remain callable. That would work, but `openDialog` would still open with a long adapter body before it reaches the dialog itself. Using `ArrayAdapter` with its built-in `Filter` is a worse fit. Its filtering runs asynchronously and matches on word prefixes by default, whereas the present code filters at once and accepts a match anywhere in the name.

The matching rule must carry over intact. Take items named "Chemistry", "Physics" and "Maths", in that order, and the query " ph ". The present lines trim the query to "ph" and keep only "Physics", so `getCount` goes from 3 to 1 and a tap on position 0 passes the "Physics" item to `onRowClick`. With the new lines, `showMatching` trims to the same "ph" and keeps the same single item, and `rows.getItem(0)` returns that same object. The click handler still does not index `items`, where position 0 would be "Chemistry".

The edge cases follow from the same expression. A query that is empty or only spaces trims to an empty string, which every name contains, so all the items come back. An item whose `name` is null still counts as an empty name: it appears for the blank query and disappears as soon as a real character is typed. The trimming now happens once per change of the query instead of once per item, which does not affect the result.

Timing matters too. The present code reads `items` when the dialog opens and again on every change of the query, so a list replaced in between is picked up at the next keystroke. I keep that: `shown` starts from `items` when `RowAdapter` is constructed, and `showMatching` filters the current `items`, not a copy taken at opening. Each call to `openDialog` still constructs its own adapter, so no search carries over into the next dialog.

For subclasses nothing changes. `SingleSpinnerSearch` and `MultiSpinnerSearch` override `onRowClick` with a `BaseAdapter` parameter, and `RowAdapter` is one, so those overrides compile and receive the same kind of object. A test should open the dialog, type a query with surrounding spaces and mixed case, and check the row count and the item that a tap on the first row delivers. It should then clear the query and check that every row returns, including one with a null name. The test helper `pick` probably goes through the list as well, so tests that use it should pass untouched.

@@ -69,18 +69,7 @@
     }
 
     private fun openDialog() {
-        // The rows currently shown; the adapter, the search box and the click handler all read it,
-        // so positions index this list, not items.
-        var shown = items
-        val rows = object : BaseAdapter() {
-            override fun getCount() = shown.size
-            override fun getItem(position: Int) = shown[position]
-            override fun getItemId(position: Int) = position.toLong()
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup) =
-                rowView(shown[position], convertView, parent).apply {
-                    setBackgroundColor(rowColour(position, shown[position]))
-                }
-        }
+        val rows = RowAdapter()
         val search = EditText(context).apply {
             hint = searchHint
             visibility = if (searchEnabled) View.VISIBLE else View.GONE
@@ -88,10 +77,7 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(query: Editable?) {
-                    // Case-insensitive substring match on the trimmed query; an empty query
-                    // matches every item, and a null name counts as empty.
-                    shown = items.filter { it.name.orEmpty().contains(query.toString().trim(), ignoreCase = true) }
-                    rows.notifyDataSetChanged()
+                    rows.showMatching(query.toString())
                 }
             })
         }
@@ -106,7 +92,37 @@
         addButtons(builder)
         val dialog = builder.show()
         // Set after show() because onRowClick receives the dialog that show() returns.
-        list.setOnItemClickListener { _, _, position, _ -> onRowClick(shown[position], dialog, rows) }
+        list.setOnItemClickListener { _, _, position, _ -> onRowClick(rows.getItem(position), dialog, rows) }
+    }
+
+    /**
+     * The rows currently shown in one dialog; positions index the filtered list, not items.
+     */
+    private inner class RowAdapter : BaseAdapter() {
+        private var shown = items
+
+        override fun getCount() = shown.size
+
+        override fun getItem(position: Int) = shown[position]
+
+        override fun getItemId(position: Int) = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val item = shown[position]
+            return rowView(item, convertView, parent).apply {
+                setBackgroundColor(rowColour(position, item))
+            }
+        }
+
+        /**
+         * Case-insensitive substring match on the trimmed query; an empty query matches every
+         * item, and a null name counts as empty.
+         */
+        fun showMatching(query: String) {
+            val wanted = query.trim()
+            shown = items.filter { it.name.orEmpty().contains(wanted, ignoreCase = true) }
+            notifyDataSetChanged()
+        }
     }
 
     private companion object {
